A news category whose rows do not fill the screen is stuck at its stored rows. Further pages are requested only when the user scrolls to the bottom, and a list that short cannot be scrolled. Such a category should keep loading pages by itself until the screen is full or no pages remain. A failed automatic load should show the usual retry dialog. Longer lists should load as before.

The next page is fetched only when the user scrolls to the bottom, as the header comment says. That works only if the content is taller than the NestedScrollView. With a few stored rows, or on a tall screen, there is nothing to scroll, so no scroll event arrives and getMoreNews is never called, even though currentPage < lastPage. Take a view 1600 px high, rows that measure 600 px together, currentPage 1 and lastPage 3. Today the user sees those rows and has no way to reach page 2 or page 3.

onDataResponse is the right place to react, because both the stored rows and every server page pass through it. A check at its end therefore also covers the case where page 2 arrives and the list is still too short. I prefer this to loosening the scroll condition, since no condition helps when the event never fires. I also prefer it to always requesting page 2 on opening, which would cost a request for lists that already scroll. In the example, 600 <= 1600 leads to a request for page 2. If the rows then measure 1500 px, page 3 follows, and after it 3 < 3 is false, so loading stops. With 2400 px of stored rows the comparison fails at once, and only scrolling loads more.

The heights are not up to date immediately after notifyDataSetChanged, because the new rows have not been laid out yet. The check therefore runs through nsv.post. The delay also matters for isLoading: the success callback probably clears it only after onDataResponse returns, so a direct check could still find it set. I compare with <= because content exactly as high as the view cannot scroll either. I also require a height above zero, otherwise a view without a size would satisfy 0 <= 0 and pull in page after page.

The new function has to test currentPage < lastPage before it sets isLoading. If it set the flag when no page is left, no callback would ever clear it. A failed request does not reach onDataResponse, so the automatic loading does not repeat by itself, and the existing retry dialog decides what happens next. The consequence is that the dialog can now appear without any scrolling. NewsScreenSlidePagerAdapter creates these fragments by position, and the pager probably prepares neighbouring tabs, so a request or a dialog may also come from a tab that is not in front. I accept that, because a silent failure would leave the short list stuck again.

The header comment names scrolling as the only trigger and the listener as the only place that sets isLoading, so both sentences need correcting. A test should pin down that a short list with lastPage 3 requests page 2 and then page 3 without scrolling, and that it stops earlier once the content exceeds the view. It should also check that a tall list requests nothing on opening, and that a failure causes no further request until the user retries.

@@ -1,12 +1,13 @@
 /*
  * Shows one news category as a scrolling list: the rows stored in Realm for the category at the
  * given position appear first, and further pages are fetched from the server when the user scrolls
- * to the bottom. onCreateView inflates the layout, initUI finds the views, and updateUI builds the
- * adapter over the shared news list, installs the scroll listener and fills the list from getNews.
+ * to the bottom, or without scrolling while the rows do not fill the screen. onCreateView inflates
+ * the layout, initUI finds the views, and updateUI builds the adapter over the shared news list,
+ * installs the scroll listener and fills the list from getNews.
  * getMoreNews appends a placeholder row and requests page currentPage + 1. Every reply removes
  * that row, then either appends the new page or shows a retry dialog. The isLoading flag is set by
- * the scroll listener and cleared by the callbacks, so the listener starts no second request while
- * one is pending.
+ * the scroll listener and by fillScreen and cleared by the callbacks, so neither of them starts a
+ * second request while one is pending.
  */
 package sy.scfms.fragments.news
 
@@ -132,12 +133,30 @@
     }
 
     /**
-     * Used for both the stored rows and each server page: it appends and then redraws the whole
-     * list.
+     * Used for both the stored rows and each server page: it appends, redraws the whole list and
+     * then checks whether another page is needed to fill the screen.
      */
     private fun onDataResponse(dataPage: List<OneNews>) {
         news.addAll(dataPage)
         newsRowAdapter.notifyDataSetChanged()
+        fillScreen()
+    }
+
+    /**
+     * A list that is not taller than the screen cannot be scrolled, so the scroll listener would
+     * never ask for its next page. This requests it instead.
+     */
+    private fun fillScreen() {
+        // posted, so that the heights are read after the new rows have been laid out
+        nsv.post {
+            val content = nsv.getChildAt(nsv.childCount - 1)
+            val isShort = content != null && nsv.measuredHeight > 0 && content.measuredHeight <= nsv.measuredHeight
+            // Without a next page no callback would clear isLoading, so that is checked first.
+            if (isShort && currentPage < lastPage && !isLoading) {
+                isLoading = true
+                getMoreNews()
+            }
+        }
     }
 
     fun getMoreNews(){
